The writing data passes pen and highlight settings to native code and to listeners without checking them. A pen size level outside the five defined levels still goes through the size conversion, gets stored and is sent to native code. An hsv array with fewer than three entries, or with NaN values, is accepted the same way. A null or broken hsv can also be handed to the recent-color listener.

Invalid size levels and malformed hsv arrays should be turned away the same way a null setting already is: nothing stored, nothing sent to native code, no listener called. Recent colors should only ever carry a usable hsv.

Right now `setPenSettingUIInfo` only checks the native handle and whether `penInfo` is null. Everything after that is trusted. A nonzero `sizeLevel` is handed straight to `SpenPenSizeUtil.convertSizeLevelToSize`, and the converted size is written back into the caller's object. A copy is then stored, sent through `Native_setPenSettingInfo` and passed to the haptic effect, and the caller's object is announced to the pen change listener.

The constructor shows what the valid levels are. It builds exactly five entries per pen, level 1 in slot 0 through level 5 in slot 4, and that table is what native code receives through `Native_setSizeLevelList`. A level of 6 or -1 has no slot in that table. Passing it on hands native code and the size utility an index they were never given data for. Level 0 is the only other meaningful value, because the setter already treats it as "no level, keep the given size".

The hsv array has the same gap. `Native_setPenSettingInfo` and `Native_setHighlightSettingInfo` both take a `float[] hsv`, and nothing checks its length. An hsv color needs hue, saturation and value. A two-element array, or one holding NaN, is not a color.

The recent-color path has the same weakness from the other side. `requestRecentColor` hands `mSettingPenInfo.hsv` to the listener as it is. `addRecentColor` forwards whatever array it receives, and it is probably called from native code since it is private and unused in Java. Either way the listener can get null or a short array and store it as a recent color. `WritingManager` calls `requestRecentColor` directly, so this is a real path, not a theoretical one.

I want one rule for a usable size level and one for a usable hsv, shared by every place that needs it. The level rule is simple: 0, or from 1 up to the number of levels. I will name that maximum 5 as a constant, since it is the same count the constructor's loop uses. The hsv rule is non-null, at least three entries, and no NaN or infinite value in the first three.

I keep the hsv check to shape and finiteness, with no range check on hue, saturation or value. The rest of the code never states a range, so I won't invent one. A null hsv stays acceptable in the two setters, because today a null hsv is a legitimate "no hsv" there. The private `setInfo` even treats null as "keep the current one". For the recent-color listener, null is never useful, so there the hsv must pass the full check.

The question is what to do with bad input. One option is to clamp the level into 1..5. But quietly drawing with size level 5 when the caller asked for 9 hides the caller's mistake and changes their size. Another option is to treat an out-of-range level like 0 and keep `penInfo.size`, but that size may be stale or meaningless for that call. Rejecting matches how the setters already handle a null argument: they return and nothing happens. So an invalid level or malformed hsv makes `setPenSettingUIInfo` and `setHighilightSettingInfo` return early. Nothing is stored, native code is not called, no haptic update is made and no pen change listener fires.

The order inside `setPenSettingUIInfo` matters. The check has to come before the size conversion, because that conversion writes into the caller's object. A rejected call should leave the caller's `size` untouched. In `setHighilightSettingInfo` the check goes before the three stored fields are assigned, so a rejected call cannot leave the stored highlight half-updated. I also update the comments on the highlight setter and on `requestRecentColor`, which describe when nothing happens.

Two examples. A pen info with `sizeLevel` 7 today goes through `convertSizeLevelToSize(mContext, name, 7)`, has its `size` overwritten, is stored and sent to native code, and the listener gets it. With the check, the call returns, the caller's `size` is unchanged and the stored pen info is still the previous one. A highlight info with `hsv` = {120f, 0.5f} today stores that two-element array and sends it to `Native_setHighlightSettingInfo`. With the check it is rejected and the stored highlight keeps its old color, hsv and level. If the stored pen hsv is null, `requestRecentColor` today calls `onAdd(null)`; afterwards the listener is not called.

A test should cover several cases. Levels 0, 1 and 5 are accepted; -1 and 6 are rejected, and a rejected call leaves the caller's size and the getter results unchanged. A null hsv is still accepted by both setters. A length-2 array or one containing NaN is rejected. `requestRecentColor` and `addRecentColor` do not reach the listener with a null or short array but do with a valid three-element one. Valid input must behave exactly as before, including the conversion from level to size and the order of native call, haptic update and listener.

@@ -23,6 +23,15 @@
 
 public class SpenWritingData {
 	private final static String TAG = "WritingData";
+
+	/**
+	 * Highest pen size level. Level 0 means "no level" and keeps the given size.
+	 */
+	private final static int MAX_SIZE_LEVEL = 5;
+	/**
+	 * Number of values an hsv color needs: hue, saturation and value.
+	 */
+	private final static int HSV_LENGTH = 3;
 	
 	/**
 	 * Native handle. Every setter returns early when it is 0, so after close the setters do
@@ -77,6 +86,28 @@
 		nativeWriting = 0;
 		mContext = null;
         mPenEffect = null;
+	}
+
+	/**
+	 * A size level is valid when it is 0 (no level) or between 1 and MAX_SIZE_LEVEL.
+	 */
+	private static boolean isValidSizeLevel(int sizeLevel) {
+		return sizeLevel >= 0 && sizeLevel <= MAX_SIZE_LEVEL;
+	}
+
+	/**
+	 * An hsv is valid when it holds at least HSV_LENGTH finite values. Null is not valid here.
+	 */
+	private static boolean isValidHsv(float[] hsv) {
+		if (hsv == null || hsv.length < HSV_LENGTH) {
+			return false;
+		}
+		for (int index = 0; index < HSV_LENGTH; index++) {
+			if (Float.isNaN(hsv[index]) || Float.isInfinite(hsv[index])) {
+				return false;
+			}
+		}
+		return true;
 	}
     /**
      * A null hsv keeps the current hsv instead of clearing it.
@@ -121,6 +152,13 @@
 			return;
 		}
 		if (penInfo != null) {
+			// An out-of-range size level or a malformed hsv is rejected like a null penInfo:
+			// nothing is stored, native code is not called and the listener is not notified.
+			// The check comes first so a rejected call leaves the caller's size untouched.
+			if (!isValidSizeLevel(penInfo.sizeLevel)
+					|| (penInfo.hsv != null && !isValidHsv(penInfo.hsv))) {
+				return;
+			}
 			// A nonzero size level wins over the given size. The size is recomputed from the level
 			// and written into the caller's object too, so the listener below receives the
 			// converted size.
@@ -226,13 +264,18 @@
     }
     /**
      * Only color, hsv and size level are kept. The name is passed to native code but not stored,
-     * so getHighlightSettingInfo keeps its own name.
+     * so getHighlightSettingInfo keeps its own name. An out-of-range size level or a malformed
+     * hsv is rejected and the stored highlight stays as it was.
      */
     public void setHighilightSettingInfo(SpenSettingUIPenInfo penInfo) {
 		if (nativeWriting == 0) {
 			return;
 		}
 		if (penInfo != null) {
+			if (!isValidSizeLevel(penInfo.sizeLevel)
+					|| (penInfo.hsv != null && !isValidHsv(penInfo.hsv))) {
+				return;
+			}
 			mSettingHighlightInfo.color  = penInfo.color;
 			mSettingHighlightInfo.hsv  = penInfo.hsv;
 			mSettingHighlightInfo.sizeLevel = penInfo.sizeLevel;
@@ -262,18 +305,19 @@
     /**
      * Called to add a color to the recent colors.
      *
-     * @param hsv the color to add
+     * @param hsv the color to add; a null or malformed hsv is ignored
      */
     private void addRecentColor(float[] hsv) {
-        if(mSpenRecentColorListener != null)
+        if(mSpenRecentColorListener != null && isValidHsv(hsv))
             mSpenRecentColorListener.onAdd(hsv);
     }
 
     /**
-     * Offers the current pen's hsv as a recent color. Without a listener nothing happens.
+     * Offers the current pen's hsv as a recent color. Without a listener, or when the current
+     * hsv is null or malformed, nothing happens.
      */
     void requestRecentColor(){
-        if (mSpenRecentColorListener != null) {
+        if (mSpenRecentColorListener != null && isValidHsv(mSettingPenInfo.hsv)) {
             mSpenRecentColorListener.onAdd(mSettingPenInfo.hsv);
         }
     }
